When a shortcut callback arrives, one failing step takes the rest down with it. If the permission settings cannot be opened, the user never sees the hint toast. If the success toast cannot be shown, the creation report is lost for good, because the game is no longer pending by then. The exception also escapes to whoever delivered the callback. Each step should stand on its own: a failure to open the settings, show a toast or save the report, including through reportShortcutCreated directly, should be logged with useful detail and not thrown. Successful runs must behave as before.

The two listener callbacks each do a short chain of things that can fail independently, but the code treats each chain as all or nothing. In onPermissionChecked, a false showToast first opens the permission settings and then shows a long toast. In onShortcutCreated, a gameId that is still pending leads to a short toast and then to reportShortcutCreated. Nothing between these steps catches anything, so the first exception decides what the user sees and what gets recorded.

The settings step is the most fragile one. Opening a system settings screen probably comes down to starting an activity, and devices differ in whether that screen exists or may be started from here. Take showToast = false on a device where shortcutManager.openPermissionSetting(context) throws an ActivityNotFoundException. Under the present lines the exception leaves the callback before Toast.makeText is reached. The user asked for a shortcut and gets neither a settings screen nor a hint, which is exactly the case where the hint matters most, since they have to find the permission themselves.

The creation path loses data as well. Suppose "g1" is pending and the callback comes in with gameId "g1" and gameName "Chess" on a thread that has no Looper. pendingShortcuts.remove("g1") returns true and takes the entry out, then creating the toast throws a RuntimeException, and reportShortcutCreated("Chess") never runs. If the callback came again for "g1", remove would return false and the whole block would be skipped. So a purely cosmetic failure permanently costs us the report with action 26.

With the new lines the same two inputs end differently. For showToast = false, the ActivityNotFoundException is caught in a small private openPermissionSetting method and logged, and the long toast is still attempted. For "g1" and "Chess", the toast failure is caught in showTip and logged, control returns to the callback, and the report for "Chess" is saved with action 26. In both cases the callback returns normally to its sender. That probably matters to other listeners too, if the manager notifies them in a loop, though that is something to check in the manager and not something I rely on.

I considered one try block around each callback body. It would stop the exception from escaping, but it would not fix the real problem: the steps after the failing one would still be skipped, only now quietly. The catch has to sit around each step. Moving the report ahead of the toast would rescue the report, yet it would change the order of a successful run and do nothing for the permission path. Putting "g1" back into pendingShortcuts after a failure is also tempting, but the shortcut does exist at that point, and a repeated callback would then risk announcing it twice.

Another option for toasts is to post them to the main thread, which would make the no-Looper case succeed. I am leaving that out because it changes when the toast appears even in runs that work today, and it covers only one cause of failure. Logging the thread name gives whoever reads the log enough to tell whether threading was the cause, and if it turns out to be common, posting can be decided on its own merits.

I catch RuntimeException and not a list of narrower types. None of these calls declares a checked exception, since they compile today without a handler, and the plausible failures are varied: a missing activity, a SecurityException, a toast without a Looper, or a null context handed to Toast.makeText. Errors such as OutOfMemoryError still propagate, which is right. One limit remains: show() hands the toast over to the platform, so a failure that happens later, outside the call, is not caught here.

The report gets its guard inside reportShortcutCreated itself. That method is public, so anybody who calls it directly also stops seeing a runtime exception from building or saving the report. I think that is the right trade for a statistics record, and the log line carries the game name, so the lost entry can be identified. Retrying makes little sense here, because nothing in the method says whether a failed save left something behind.

Each log message says which operation failed, and each passes the exception along so the stack trace survives. The toast message includes the resource id in hex, which tells the permission hint from the success tip, plus the thread name. The summary comment at the top of the source should state the new rule as well. Callers are unaffected: GameShortcutCreator passes adInfo.getGameId() to addShortcut, and that method's signature and behaviour do not change.

A test should pin down the independence of the steps. With a manager whose openPermissionSetting throws, onPermissionChecked(false) must return normally and still show the long toast, while onPermissionChecked(true) must do nothing. With "g1" pending and a toast that throws, onShortcutCreated must still save one report for the given game name, and a second call for "g1" must save none. With a save that throws, the callback must return normally after the toast. The ordinary case deserves a check too: settings first and then the hint, success toast first and then the report.

@@ -3,11 +3,13 @@
  * requested. addShortcut registers the listener and records the name in pendingShortcuts. When a
  * created shortcut's gameId is found in that set, the entry is removed, a success toast shows and
  * a report with action 26 is saved. When the permission check reports showToast as false, it opens
- * the permission settings and shows a hint toast.
+ * the permission settings and shows a hint toast. A failure to open the settings, to show a toast
+ * or to save the report is logged and does not stop the steps that follow it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cmcm.cmgame.R;
@@ -19,6 +21,8 @@
  * Adds game shortcuts.
  */
 public class ShortcutHelper {
+    private static final String TAG = "ShortcutHelper";
+
     /**
      * getInstance returns the instance this LazyValue creates on first use.
      */
@@ -51,10 +55,41 @@
     }
 
     public final void reportShortcutCreated(String gameName) {
-        GameMainReport mainReport = new GameMainReport();
-        mainReport.setGameName(gameName);
-        mainReport.setAction(26);
-        mainReport.save();
+        try {
+            GameMainReport mainReport = new GameMainReport();
+            mainReport.setGameName(gameName);
+            mainReport.setAction(26);
+            mainReport.save();
+        } catch (RuntimeException e) {
+            // A lost report must not disturb the caller; the shortcut itself already exists.
+            Log.e(TAG, "Saving the shortcut report failed for game " + gameName, e);
+        }
+    }
+
+    /**
+     * Opens the permission settings. Devices may lack that screen or refuse to start it, so a
+     * failure is only logged.
+     */
+    private static void openPermissionSetting(Context context) {
+        try {
+            ShortcutManager shortcutManager = ShortcutManager.getInstance();
+            shortcutManager.openPermissionSetting(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the shortcut permission settings failed", e);
+        }
+    }
+
+    /**
+     * Shows a toast. This throws on a thread without a Looper, for example, so a failure is only
+     * logged, with the thread it happened on.
+     */
+    private static void showTip(Context context, int textId, int duration) {
+        try {
+            Toast.makeText(context, textId, duration).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing toast 0x" + Integer.toHexString(textId) + " failed on thread "
+                    + Thread.currentThread().getName(), e);
+        }
     }
 
     public ShortcutListener shortcutListener = new ShortcutListenerAdapter() {
@@ -64,11 +99,10 @@
             // long toast explaining why.
             if (!showToast) {
                 Context context = SdkState.getContext();
-                ShortcutManager shortcutManager = ShortcutManager.getInstance();
-                shortcutManager.openPermissionSetting(context);
-
-                Toast.makeText(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips,
-                        Toast.LENGTH_LONG).show();
+                openPermissionSetting(context);
+                // Needed all the more when the settings did not open.
+                showTip(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips,
+                        Toast.LENGTH_LONG);
             }
         }
 
@@ -78,10 +112,8 @@
             // those get no toast and no report.
             if (pendingShortcuts.remove(gameId)) {
                 Context context = SdkState.getContext();
-                Toast.makeText(
-                        context,
-                        R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
-                        Toast.LENGTH_SHORT).show();
+                showTip(context, R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
+                        Toast.LENGTH_SHORT);
 
                 reportShortcutCreated(gameName);
             }
